When the profile edit screen is recreated while someone is editing, for example by rotating the device, it loads the profile again and puts the server's values over what they had typed or picked. Unsaved changes should survive recreation. A screen that has not yet shown the profile must still load it, and opening the screen fresh should work as it does today.

The screen fetches the profile every time it is created, because init always calls initData. When the result arrives, the runnable writes event.Rank into edtAge and moves spinnerChoose to event.FromID. Nothing distinguishes a first opening from a recreation. Android already saves and restores the text of an edit box and the position of a spinner when they have ids, so the user's values do come back after a rotation. The second load then overwrites them, most likely a moment later, since it depends on a server answer.

Take a profile with Rank 30 and FromID 2. The user types 31, picks position 4 and rotates. Today the widgets are restored to 31 and 4, and then the callback sets them back to 30 and 2. With the new behaviour the load is skipped on that recreation, so 31 and 4 stay. With Rank 0 the present result is even odder: the box is left alone by the Rank check, so the typed age survives, but the spinner still jumps back to the server's position.

What I need to remember is a single fact: whether the profile has already been put into the widgets. I set it in the same runnable, right after the spinner selection, and carry it through onSaveInstanceState. Simply testing savedInstanceState for null would be shorter but wrong. If the device is rotated before the first answer arrives, the new instance would have saved state but no profile, and the user would be left with an unfilled form that could be saved over real data. With the flag, that case still loads. A second rotation works too, because the flag is read back as true and saved again. I also prefer skipping the fetch to fetching and ignoring the answer, as the result would have no use on this screen.

I don't store the age and position myself, since the superclass call in onSaveInstanceState already covers the widgets. That relies on the spinner having its entries by the time state is restored; they probably come from the layout, which is worth confirming. One limit remains: anything typed before the first load completes is still overwritten when it succeeds with a non-zero Rank, exactly as now. The listener is attached on every creation regardless, because it belongs to the new widgets. The file's opening comment describes loading as a fixed step, so it needs a sentence about recreation.

A test should show the profile, change both fields, recreate the activity from its saved state and check that both values remain and no second load happens. A second case should recreate before any answer and check that the load does happen. The profile fragment starts this activity with an ordinary intent, so a fresh opening has no saved state and loads as before.

@@ -3,7 +3,8 @@
  * edited values back to the server. onCreate reads the event id, then init builds the views before
  * loading data and attaching the listener, so the callbacks find their widgets in place. Server
  * callbacks switch to the UI thread before touching views. A successful save posts
- * CupidProfileRefreshEvent on the bus, then closes the screen.
+ * CupidProfileRefreshEvent on the bus, then closes the screen. If the screen is recreated after the
+ * profile was shown, loading is skipped so that unsaved edits are kept.
  */
 package com.garmeren.module.cupid.activity;
 
@@ -32,6 +33,11 @@
     private Spinner spinnerChoose;
     private long eventId;
 
+    // Key under which onSaveInstanceState keeps profileShown.
+    private static final String STATE_PROFILE_SHOWN = "PROFILE_SHOWN";
+    // True once the loaded profile has been put into the widgets.
+    private boolean profileShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,8 +49,21 @@
         // A missing EVENT_ID yields 0, which is still passed to the server calls.
         eventId = getIntent().getLongExtra("EVENT_ID",0);
 
+        if (savedInstanceState!=null){
+            profileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN);
+        }
+
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass saves the contents of the edit box and the spinner.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+    }
+
     /**
      * 初始化页面信息
      */
@@ -53,7 +72,11 @@
         // initView must run first, because initData's callback and the listener both use the
         // widgets it looks up.
         initView();
-        initData();
+        // After a recreation the widgets get their own state back; loading again would overwrite
+        // what the user has edited.
+        if (!profileShown){
+            initData();
+        }
         initListener();
     }
 
@@ -75,6 +98,7 @@
                             // FromID is used directly as the spinner position, matching the save
                             // path, which sends the selected position as fromid.
                             spinnerChoose.setSelection(event.FromID.intValue());
+                            profileShown = true;
                         }
                     });
                 }
